The integer and long property readers reject numeric values that have surrounding whitespace. A value such as " 42" or "7\n" passes the blank check but then fails to parse, so the caller gets a parse-error status. Numeric reads should ignore leading and trailing whitespace, as the blank check already does. Text that is still not a number should fail as it does today.

Both numeric readers first reject a value that is null or blank. That check uses `intValue.trim().length()`, so it treats surrounding whitespace as insignificant. The next step then passes the untrimmed string to `Integer.parseInt` or `Long.parseLong`. Neither trims, so any padding makes them throw `NumberFormatException`. The catch turns that into -520028161 and the holder is left untouched. The comment in `readIntProperty` even names the case: " 42" passes the blank check but throws. The two steps disagree about whether whitespace matters, and the parse step wins by failing.

This matters because the values come from a service response. They include "RETURN", "JOBHANDLE", "PARAMID" and the numeric "PARAMVALUE". A peer or a transport layer that pads values or leaves a trailing newline makes these reads fail even though the number is perfectly clear. Callers that check the status then abort a job over formatting noise.

The fix is to parse the trimmed text in both readers, so the parse step follows the same whitespace rule as the check just above it. I keep the trimmed string in a local before parsing, which makes the intent obvious. I do not loosen anything else. An empty or all-blank value still gets -520028412 from the earlier check. Inner garbage such as "4 2" or "abc" still throws and still gets -520028161 with the holder unchanged. Trimming only strips characters up to and including the space character, so tabs and line breaks go but a non-breaking space does not. I think that is fine, because the blank check uses the same `trim`, so the two stay consistent. I leave `readStringProperty` alone: it deliberately hands back the raw text with its spaces. The byte reader's decoding is a separate concern. The setters produce unpadded decimal text through `Integer.toString` and `Long.toString`, so values written by this class read back exactly as before.

Examples. Today, reading "RETURN" with the stored value " 42" into an `IntHolder` returns -520028161 and the holder keeps its old value. With the change it returns 553648129 and the holder holds 42. For `readLongProperty`, "9000000000\n" fails today with -520028161. With the change it yields 9000000000 and success. A plain "42" gives 42 both before and after. The int reader still rejects "9000000000", because `Integer.parseInt` overflows after trimming too.

The comments in both try blocks need updating. The int one currently claims that " 42" throws, which becomes false, and the long one should say that padding is tolerated. A test should pin down several cases: a leading space, a trailing space and a trailing newline are each accepted for both types. "4 2" still yields -520028161 with the holder unchanged. An all-blank value still yields -520028412.

@@ -129,9 +129,12 @@
 				}
 				else{
 					try{
-						// parseInt does not trim, so " 42" passes the blank check but throws
-						// NumberFormatException, while "42" sets the holder to 42.
-						value.setValue(Integer.parseInt(intValue));
+						// parseInt does not trim, so the text is trimmed first to match the
+						// blank check above: " 42" and "42\n" set the holder to 42 just like
+						// "42". Text that is still not a number, such as "4 2", throws
+						// NumberFormatException and leaves the holder unchanged.
+						String trimmedValue = intValue.trim();
+						value.setValue(Integer.parseInt(trimmedValue));
 					}
 					catch(NumberFormatException nfe){
 						Logger2.logException("", nfe);
@@ -164,8 +167,10 @@
 				else{
 					try{
 						// Accepts the full long range: "9000000000" is read here, but
-						// readIntProperty would reject it.
-						value.setValue(Long.parseLong(intValue));
+						// readIntProperty would reject it. Surrounding whitespace is trimmed
+						// first, as in readIntProperty, so " 9000000000 " is read as well.
+						String trimmedValue = intValue.trim();
+						value.setValue(Long.parseLong(trimmedValue));
 					}
 					catch(NumberFormatException nfe){
 						Logger2.logException("", nfe);
